Searching submitted jobs by ID only works by tapping the small search icon next to the box. Pressing the keyboard's search or enter key does nothing useful, and picking one of the ID suggestions only fills the box: the list underneath keeps showing every job until the icon is also tapped. Starting a search from the keyboard, or by choosing a suggestion, should run the same search as the icon, with the same prompt when the box is empty. After a search, the suggestion dropdown and the keyboard should close so they do not cover the results.

Today the only path into the filtered query is the `OnClickListener` on `iv_search`. With a non-empty box it calls `db_F.getSubmittedjobF(user_code, et_search.getText().toString())` and rebuilds the RecyclerView from the rows it returns. With an empty box it shows the "Please enter ID " toast. The search box itself is an `AutoCompleteTextView` fed by `al_id` with a threshold of 1, and its only listener is a `TextWatcher` that reloads the full list when the text becomes empty. Nothing else on the box reacts to the user.

That leaves two natural gestures without any effect. A user who types an ID and presses the keyboard's action key gets whatever the layout's default is. That is probably a line break or a focus move, since the box sets no IME action in code. A user who taps a suggestion gets the ID written into the box, and the watcher sees non-empty text and does nothing. In both cases the list still shows every job and the user has to find and tap the icon.

Take typing "12" and pressing the keyboard's action key. Today no query runs and the RecyclerView keeps the full load from `getoffSubmittedJob`. With the change the box is single-line with `IME_ACTION_SEARCH`, so the key arrives as that action. The editor listener fires and the two-argument query runs with "12". Either matching rows are shown, or the adapter is detached and `txt_norec` becomes visible. Picking the suggestion "1045" works the same way: today the box just reads "1045", and afterwards the query runs for "1045".

I considered moving the whole body of the icon's `onClick` into a private method and calling that from three places. It would be tidy, but it means re-indenting and moving a long block for no change in behaviour. Calling `iv_search.performClick()` from the new listeners keeps the icon's listener as the single place where the search is defined. Any later change to that logic, such as the empty-box toast or the no-records handling, then applies to all three triggers without being kept in step by hand. `iv_search` is already bound before these listeners are attached. The user cannot press a key or pick a suggestion before `onCreateView` has also set the icon's click listener, so the click always lands on real logic.

For the keyboard, I make the box single-line and set `EditorInfo.IME_ACTION_SEARCH` in code next to the existing `setThreshold` and `setAdapter` calls. A multi-line box would show a return key instead of an action key, and job IDs never span lines, so single-line costs nothing. The `OnEditorActionListener` treats `IME_ACTION_SEARCH` as a search. Some keyboards, and hardware keyboards, report enter as a key event with a null action instead. For those I check `KeyEvent.KEYCODE_ENTER` too and search only on `ACTION_DOWN`, so one press does not search twice. I still return true for the matching `ACTION_UP`. Otherwise the release could fall through to the text view's default enter handling and move focus away from the box. Any other action returns false and keeps its default handling.

For suggestions, an `AdapterView.OnItemClickListener` on `et_search` is enough. `AutoCompleteTextView` writes the chosen entry into the box before it calls this listener. So when `performClick` reads `et_search.getText()`, it already holds the picked ID. Replacing the text also fires the `TextWatcher`, but the text is non-empty, so it does not reload the full list first. The order is therefore predictable: the box is filled, then one filtered query runs.

Once the search can start from the keyboard, the results end up hidden. The keyboard stays up and the suggestion dropdown may still be open over the list. So in the non-empty branch of the icon's listener, before the query, I call `et_search.dismissDropDown()`. I also hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the box's window token. The `InputMethodManager` comes from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`, and I guard it with a null check. This lives in the shared click path, so a tap on the icon now closes them as well. That is the one visible change for the existing trigger, and it is intended. The empty-box branch is untouched: the toast appears and the keyboard stays up, because the user still has to type.

This needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `AdapterView`. Nothing else in the class changes shape. `getoffSubmittedJob` and the query calls stay as they are. The fragment is still created with its no-argument constructor, which is how the adapter that opens it builds it, so nothing outside this class is affected.

Two comments become wrong and need rewording. The class header says that tapping the search icon is what runs the two-argument query. It should name the keyboard key and a picked suggestion as well. The comment in `onTextChanged` says the search icon must be tapped because typing never filters. Typing alone still never filters, but the icon is no longer the only way to search, so that sentence should list the three triggers.

There are a few edge cases. Pressing search with an empty box goes through `performClick` into the existing empty branch and shows the same toast as the icon. Pressing search on text that matches nothing detaches the adapter and shows `txt_norec`, exactly as a tap on the icon would. Clearing the box after a search still reloads everything through the unchanged watcher. A suggestion tap while a previous search is shown simply replaces the results, because the icon's listener builds a new adapter every time.

A test should pin down several behaviours. With "12" typed, sending the editor action `IME_ACTION_SEARCH` should call the two-argument query with "12". An enter key event should trigger exactly one query across its down and up events. Selecting a suggestion should query with the selected ID, not the partial text typed before it. An editor action on an empty box should show the prompt and run no query. After a successful search, the dropdown should not be showing.

I am not touching the freshness of the suggestion list or the duplicated row-copying loops. They are separate concerns, and this change is only about which gestures start a search and keeping its results in view.

@@ -3,12 +3,14 @@
  * ID. onCreateView reads preferences, binds the views and calls getoffSubmittedJob. That method
  * loads every submitted job for the user code, fills the RecyclerView through SubmittedAdapterF
  * and collects each job ID into al_id. That list then backs the auto-complete suggestions on the
- * search box. Tapping the search icon runs the two-argument query for the typed text, and clearing
- * the box reloads the full list.
+ * search box. Tapping the search icon, pressing the keyboard's search or enter key, or picking a
+ * suggestion runs the two-argument query for the text in the box, and clearing the box reloads the
+ * full list.
  */
 package com.dalbenor.fms_native.Fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -20,9 +22,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -84,6 +90,35 @@
         // the loaded IDs that match it.
         et_search.setThreshold(1);
         et_search.setAdapter(adapter);
+        // A single-line box with a search action lets the keyboard start the search, the same as
+        // tapping the icon.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    iv_search.performClick();
+                    return true;
+                }
+                // Keyboards without a search key send enter instead; only the key press searches,
+                // and the release is consumed so it does not move focus away from the box.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        iv_search.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The box already holds the picked ID when this runs, so the search uses it directly.
+        et_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                iv_search.performClick();
+            }
+        });
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,7 +128,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the box rather than s, and reloads the full list only when the text
-                // becomes empty; typing alone never filters, so the search icon must be tapped.
+                // becomes empty; typing alone never filters, so a search needs the icon, the
+                // keyboard's search or enter key, or a picked suggestion.
                 if (TextUtils.isEmpty(et_search.getText().toString())){
                     getoffSubmittedJob(user_code);
                 }
@@ -115,6 +151,12 @@
                         progressDialog.dismiss();
                     }
                 }else {
+                    // Closes the suggestion list and the keyboard so they do not cover the results.
+                    et_search.dismissDropDown();
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+                    }
                     // Filters by user code and the typed text through the two-argument query. When
                     // nothing matches, the list is cleared and txt_norec is shown.
                     jobMasterList = db_F.getSubmittedjobF(user_code, et_search.getText().toString());
